The Monthly page always lists all seven monthly offers, prepaid and postpaid mixed together. Only the first is a prepaid offer; the other six are postpaid bundles, and their descriptions say they are for postpaid only. A prepaid user has to scroll past six bundles they cannot activate, and a postpaid user sees an offer that is not theirs. Screens that know the user's plan type should be able to open this page with only the matching offers. The page as it is registered today must keep showing the full list unchanged.

Today onCreateView builds one list of offers and hands all of it to the adapter. The comment above the first entry says that only entry 1 passes R.drawable.prepaid, and that the six bundles after it pass R.drawable.postpaid with postpaid-only text. Nothing in the fragment knows which plan the viewer is on, so everyone gets the whole mix. The weakness is that there is no way to ask for one plan type. The data already draws the line; nothing acts on it.

The usual way to configure a Fragment is through its arguments Bundle. The framework keeps the arguments when it recreates a fragment, so a constructor parameter or a setter would be lost on rotation or process death. I add a static factory, newInstance(int planType), that puts the plan type under a public key into the arguments. I also add three public int constants: PLAN_ALL, PLAN_PREPAID and PLAN_POSTPAID. The no-argument constructor stays as it is. CallMain registers the page with new CallMonthly(), which carries no arguments, and that path must still list everything.

For the filtering I first considered wrapping each group of add calls in an if on the plan type. That re-indents every entry, and the entries are long positional calls whose slot order matters. Touching all of them to change nothing in them is churn and invites slips. Filtering by reading a field back from each entry is also out, because the fragment never reads anything from the entries and I do not want to depend on accessors I have not checked. Instead I record the split point. Right after the prepaid entry I store postpaidStart = productList.size(), which is 1 today. After the last entry, and before the adapter is built, I clear one side of the list with subList(...).clear(). For PLAN_PREPAID that is subList(postpaidStart, size). For PLAN_POSTPAID it is subList(0, postpaidStart). The entries themselves stay byte for byte the same. The split also stays correct if another prepaid offer is later added above the marker, as long as the grouping is kept. The comment I add next to postpaidStart says so.

I read the plan type with getArguments(), which is null for the plain constructor. A null Bundle or a missing key falls back to PLAN_ALL. Any value other than PLAN_PREPAID or PLAN_POSTPAID also lists everything, because the filter only acts on those two exact values. That is the safest choice for a bad caller value: the user still sees offers instead of an empty page.

Take the default path first. With no arguments, planType is PLAN_ALL and postpaidStart is 1. Neither branch runs, and the adapter gets entries 1 to 7 in insertion order, exactly as now. With newInstance(PLAN_POSTPAID), subList(0, 1) is cleared, and the adapter gets the six postpaid bundles numbered 2 to 7. With newInstance(PLAN_PREPAID), subList(1, 7) is cleared and only entry 1 remains. Today any such argument would simply be ignored and all seven would appear. The leading numbers are not renumbered after filtering, so a given offer keeps its number on every page variant. The comment above the first entry now says this.

The fixed-size comment on the RecyclerView stays true. The list is final once the filter has run, and that happens before setAdapter. The list is rebuilt on every onCreateView, so clearing part of it never leaks into a later view creation.

The comments have to follow the behaviour. The file header says the tab fills with seven offers, and the adapter comment speaks of the finished seven-entry list. Both would now be false for a filtered page, so I reword them to say that all seven appear by default and a plan type narrows them. I also extend the class Javadoc to name the factory as the way to narrow the list.

Nothing outside the file has to change. The pager still registers the page with the plain constructor. The existing test fetches item 3 of the pager and casts it to CallMonthly, which still works, and it still gets a page with all seven offers. Screens that know the user's plan can opt in later through the factory.

A test should pin the three cases. The default fragment has seven items. The PLAN_POSTPAID fragment has six items and no prepaid entry. The PLAN_PREPAID fragment has exactly one item. An unknown value such as 5 should behave like the default. It is also worth asserting that the remaining items keep their numbers 2 to 7 under PLAN_POSTPAID. That guards against anyone later renumbering after the filter.

@@ -1,8 +1,9 @@
 /*
  * Builds the Monthly tab. onCreateView inflates call_monthly_t, sets its RecyclerView up as a
- * vertical list and fills it with seven hard-coded PackageClassTelenor offers shown through a
- * PacakagesAdapter. The steps match the other call-offer fragments; only the layout and the
- * entries differ.
+ * vertical list and fills it with hard-coded PackageClassTelenor offers shown through a
+ * PacakagesAdapter: all seven by default, or only the prepaid or only the postpaid ones when the
+ * fragment is created through newInstance with a plan type. The steps match the other call-offer
+ * fragments; only the layout, the entries and the plan filter differ.
  */
 package com.tm.allnetworkspackages2021.AllTelenorPackages;
 
@@ -24,9 +25,25 @@
 
 /**
  * Fragment for the fourth and last page CallMain registers. Its view, list and adapter are fields
- * that each onCreateView call overwrites.
+ * that each onCreateView call overwrites. Created with the no-argument constructor it lists every
+ * monthly offer; newInstance narrows the list to one plan type.
  */
 public class CallMonthly extends Fragment {
+    // Argument key and values choosing which offers the page lists. A missing key or any value
+    // other than PLAN_PREPAID or PLAN_POSTPAID lists all of them.
+    public static final String ARG_PLAN_TYPE = "plan_type";
+    public static final int PLAN_ALL = 0;
+    public static final int PLAN_PREPAID = 1;
+    public static final int PLAN_POSTPAID = 2;
+
+    public static CallMonthly newInstance(int planType) {
+        CallMonthly fragment = new CallMonthly();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PLAN_TYPE, planType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     View view;
     RecyclerView recyclerView;
     ArrayList<PackageClassTelenor> productList;
@@ -42,11 +59,14 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         productList = new ArrayList<>();
-        // Here the leading int runs 1 to 7 in insertion order. Only this first entry passes
-        // R.drawable.prepaid; the six bundles after it pass R.drawable.postpaid, alongside their
-        // postpaid-only description text.
+        // Here the leading int runs 1 to 7 in insertion order, and a filtered page keeps each
+        // entry's number. Only this first entry passes R.drawable.prepaid; the six bundles after it
+        // pass R.drawable.postpaid, alongside their postpaid-only description text.
         productList.add(new PackageClassTelenor(1, "Rakhwala Package", "3000", "0", "3000", "300 MB", "30 Day",
                 "418 Inc. Tax", "*345*30#", "-", "-", R.drawable.prepaid, "100 free minutes will expire at 12:00 midnight every day and be refreshed with 100 new free Telenor to Telenor  minutes"));
+        // Prepaid offers go above this index and postpaid offers from it on; the plan filter below
+        // splits the list here.
+        int postpaidStart = productList.size();
         productList.add(new PackageClassTelenor(2, "Any Network Voice Bundle 100", "0", "100", "0", "0", "30 Day",
                 "100 Inc. Tax", "*345*821#", "-", "-", R.drawable.postpaid, "Telenor postpaid consumer packages only"));
         productList.add(new PackageClassTelenor(3, "Any Network Voice Bundle 250", "0", "250", "0", "0", "30 Day",
@@ -69,7 +89,17 @@
 
 
 
-        // The adapter receives the finished seven-entry list, with the host activity as context.
+        // The plan type comes from newInstance; without arguments every offer stays listed.
+        Bundle args = getArguments();
+        int planType = args != null ? args.getInt(ARG_PLAN_TYPE, PLAN_ALL) : PLAN_ALL;
+        if (planType == PLAN_PREPAID) {
+            productList.subList(postpaidStart, productList.size()).clear();
+        } else if (planType == PLAN_POSTPAID) {
+            productList.subList(0, postpaidStart).clear();
+        }
+
+        // The adapter receives the finished list, all seven entries unless a plan type narrowed
+        // it, with the host activity as context.
         adapter = new PacakagesAdapter(getActivity(), productList);
         recyclerView.setAdapter(adapter);
 
